The participate button and the rewarded interstitial on the current ticket screen follow the same cooldown scheme, but the code for it is written out twice. Each timer has its own copy of the tick and finish handling, and every change of availability sets the enabled and clickable flags by hand with the same condition repeated. The interstitial's clickable flag is even set once and then always overwritten. A change to one copy can easily miss the other. We want each of these rules stated once, with limits, cooldown lengths, labels and button states staying exactly as they are now.

The screen offers three ways to earn a ticket, and each one switches a view on or off depending on how many tickets of that kind are used. Today that switch is always two assignments, one to isEnabled and one to isClickable, with an identical right-hand side. The pair occurs for participateVideo, in both branches of the participate cooldown, in both branches of the interstitial cooldown, and again in the onFinish of both cooldown timers.

The cause is that "this way of earning is available" is one fact stored in two View properties, and nothing in the fragment ties the two together. Whoever adjusts a condition has to adjust it twice, and if one assignment is missed, the view ends up enabled but not clickable, or the reverse. The compiler cannot notice that.

There is already a trace of this kind of drift. Next to the video flags, interstitial.isClickable is set from sizeRewardedInterstitial, without a matching isEnabled. Further down the same observer, both branches of the untilLeftI check assign interstitial.isClickable again, so the first value never survives to the end of the emission. The comment there even says that both branches override it. I can drop the early assignment safely, and that remark has to go with it because it would no longer be true.

The second duplication is in the timers. initCountDownTimer and initInterstitialCountDownTimer each build an anonymous CountDownTimer with the same one-second interval, the same available_through_format string and the same getTextTime call. They differ only in the label they write to, the view they hand back, and the count and limit they compare. I want one private function, startCooldownTimer, that owns the timer class and takes those differences as two lambdas: one receives the label text and the other runs when the cooldown ends. For the flags, a small private extension on View, setAvailable, sets both properties from one Boolean.

I considered dropping isClickable and relying on isEnabled alone, since a disabled view does not fire its click listener. That is not a pure simplification, though: a disabled view that is still clickable consumes the touch, while one that is not clickable lets a parent receive it. Keeping both properties in one helper avoids that question. I also considered merging the two init functions into one, but they are internal and each one manages its own timer field, so I keep their names and signatures and only shorten their bodies. The giveaway countdown stays separate because it does nothing when it finishes and uses a different time format.

Take a participate click made 20 minutes ago. untilLeft is -2,400,000, so the present code sets both flags to false and passes 2,400,000 ms to initCountDownTimer, whose label starts at about "40:00". With the new code, setAvailable(false) sets the same two flags, the same duration goes into the timer, and the label text is built from the same string and the same getTextTime call. When the timer ends, the count is still read from the latest LiveData value, with 0 as the fallback, and compared with BUTTON_SIZE_VIDEO.

Now take an interstitial count of 10, which is the limit, with the last click two minutes ago. untilLeftI is -180,000, so at present the early assignment sets isClickable to false, the first branch sets both flags to false, and a three-minute timer starts. Afterwards only the branch sets the flags, with the same result. When the timer ends, 10 < 10 is false in both versions, so the interstitial stays off. For the video button, a sizeVideo of 3 against its limit of 3 likewise gives false for both flags before and after.

A few details need care in the shared timer. The views must still be looked up when a tick or the finish happens, not when the timer is created, so requireView() belongs inside the lambdas. The safe calls on participate, interstitial and the two labels stay, and so does context?.getString, which means the label lambda has to accept a nullable String. CountDownTimer.start() returns the timer itself, so the function can start it and return it for the field, while each caller still cancels its previous timer first.

Nothing changes for the rest of the program. The ticket pager creates the fragment through newInstance() and the dependency injection code sets its factory, and neither touches the timers or the button flags. Both new functions are private, and no new import is needed because View and CountDownTimer are already used here.

A test of this screen should pin down the flags rather than the helpers. For each of the two cooldowns it should check a click inside the cooldown, a finished cooldown with a count below the limit, and a finished cooldown with a count at the limit, asserting isEnabled and isClickable together each time. It should also let a timer finish after a newer emission has raised the count to the limit, and check that the view stays off, since onFinish must use the latest value rather than the one that started the timer.

@@ -139,9 +139,7 @@
             requireView().lastParticipateVideo.text = getString(R.string.left_format, MAX_SIZE_VIDEO - it.ticketTrackerModel.sizeVideo)
             requireView().lastInterstitial.text = getString(R.string.left_format, MAX_SIZE_AD_VIDEO - it.ticketTrackerModel.sizeRewardedInterstitial)
             // The video button has no cooldown, only the limit of 3.
-            requireView().participateVideo.isEnabled = it.ticketTrackerModel.sizeVideo < MAX_SIZE_VIDEO
-            requireView().participateVideo.isClickable = it.ticketTrackerModel.sizeVideo < MAX_SIZE_VIDEO
-            requireView().interstitial.isClickable = it.ticketTrackerModel.sizeRewardedInterstitial < MAX_SIZE_AD_VIDEO
+            requireView().participateVideo.setAvailable(it.ticketTrackerModel.sizeVideo < MAX_SIZE_VIDEO)
             val nowMillis = Date().time
             // Button cooldown: untilLeft is negative while less than an hour has passed since the
             // last click. A click 20 minutes ago gives untilLeft = -2,400,000 ms, so the button
@@ -150,25 +148,21 @@
             val clicked = (it.ticketTrackerModel.lastClickDate + ONE_HOUR)
             val untilLeft = nowMillis - clicked
             if (untilLeft < 0) {
-                requireView().participate.isEnabled = false
-                requireView().participate.isClickable = false
+                requireView().participate.setAvailable(false)
                 initCountDownTimer(untilLeft * -1)
             } else {
-                requireView().participate.isEnabled = it.ticketTrackerModel.size < BUTTON_SIZE_VIDEO
-                requireView().participate.isClickable = it.ticketTrackerModel.size < BUTTON_SIZE_VIDEO
+                requireView().participate.setAvailable(it.ticketTrackerModel.size < BUTTON_SIZE_VIDEO)
             }
             val nowMillisInterstitial = Date().time
             // The same scheme applies here with a five-minute cooldown (300,000 ms) after the last
-            // interstitial click. Both branches override the clickable state set above.
+            // interstitial click.
             val clickedI = (it.ticketTrackerModel.lastClickDateInterstitial + (1000 * 60 * 5))
             val untilLeftI = nowMillisInterstitial - clickedI
             if (untilLeftI < 0) {
-                requireView().interstitial.isEnabled = false
-                requireView().interstitial.isClickable = false
+                requireView().interstitial.setAvailable(false)
                 initInterstitialCountDownTimer(untilLeftI * -1)
             } else {
-                requireView().interstitial.isEnabled = it.ticketTrackerModel.sizeRewardedInterstitial < MAX_SIZE_AD_VIDEO
-                requireView().interstitial.isClickable = it.ticketTrackerModel.sizeRewardedInterstitial < MAX_SIZE_AD_VIDEO
+                requireView().interstitial.setAvailable(it.ticketTrackerModel.sizeRewardedInterstitial < MAX_SIZE_AD_VIDEO)
             }
             // The listener is reset on each emission and captures that emission's gift. Tapping
             // the prize opens the gift description appended to a Steam Community Market listing
@@ -277,38 +271,42 @@
         // The timer ticks every 1000 ms to refresh the label, and onFinish re-enables the
         // participate button. A timer of an earlier emission is cancelled first.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(millisInFuture, ONE_SECOND_IN_MILLISECONDS) {
-            override fun onFinish() {
-                // The limit is read from the latest LiveData value, not the value that started the
-                // timer, and a missing tracker counts as 0 used.
-                requireView().participate?.isEnabled = (viewModel.mutableLiveData.value?.ticketTrackerModel?.size ?: 0) < BUTTON_SIZE_VIDEO
-                requireView().participate?.isClickable = (viewModel.mutableLiveData.value?.ticketTrackerModel?.size ?: 0) < BUTTON_SIZE_VIDEO
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // The label shows the remaining time built by getTextTime; for example, 2,400,000
-                // ms gives "40:00".
-                requireView().time?.text = context?.getString(R.string.available_through_format, getTextTime(millisUntilFinished))
-            }
-        }
-        countDownTimer?.start()
+        countDownTimer = startCooldownTimer(millisInFuture, { requireView().time?.text = it }) {
+            // The limit is read from the latest LiveData value, not the value that started the
+            // timer, and a missing tracker counts as 0 used.
+            requireView().participate?.setAvailable((viewModel.mutableLiveData.value?.ticketTrackerModel?.size ?: 0) < BUTTON_SIZE_VIDEO)
+        }
     }
 
     // Works like initCountDownTimer but for the interstitial cooldown, checking the limit of 10
     // when it ends.
     internal fun initInterstitialCountDownTimer(millisInFuture: Long) {
         countInterstitialDownTimer?.cancel()
-        countInterstitialDownTimer = object : CountDownTimer(millisInFuture, ONE_SECOND_IN_MILLISECONDS) {
+        countInterstitialDownTimer = startCooldownTimer(millisInFuture, { requireView().timeInterstitialInterstitial?.text = it }) {
+            requireView().interstitial?.setAvailable((viewModel.mutableLiveData.value?.ticketTrackerModel?.sizeRewardedInterstitial ?: 0) < MAX_SIZE_AD_VIDEO)
+        }
+    }
+
+    // Starts and returns a timer shared by both cooldowns. showTime gets the label text every
+    // second, and onCooldownEnd runs once when the time is up.
+    private fun startCooldownTimer(millisInFuture: Long, showTime: (String?) -> Unit, onCooldownEnd: () -> Unit): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, ONE_SECOND_IN_MILLISECONDS) {
             override fun onFinish() {
-                requireView().interstitial?.isEnabled = (viewModel.mutableLiveData.value?.ticketTrackerModel?.sizeRewardedInterstitial ?: 0) < MAX_SIZE_AD_VIDEO
-                requireView().interstitial?.isClickable = (viewModel.mutableLiveData.value?.ticketTrackerModel?.sizeRewardedInterstitial ?: 0) < MAX_SIZE_AD_VIDEO
+                onCooldownEnd()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                requireView().timeInterstitialInterstitial?.text = context?.getString(R.string.available_through_format, getTextTime(millisUntilFinished))
-            }
-        }
-        countInterstitialDownTimer?.start()
+                // The label shows the remaining time built by getTextTime; for example, 2,400,000
+                // ms gives "40:00".
+                showTime(context?.getString(R.string.available_through_format, getTextTime(millisUntilFinished)))
+            }
+        }.start()
+    }
+
+    // Keeps the enabled and clickable states of a ticket button in step.
+    private fun View.setAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        isClickable = isAvailable
     }
 
     // Counts down to the giveaway end, refreshing untilTheEnd each second in getGiveAwayTextTime's
